The rolling window used for bandwidth statistics can only be sized as a count of samples, so its length in time depends on the sampling step. Anyone who tunes the step also stretches or shrinks the averaging period without meaning to, and has to work out a matching count by hand.

Allow the window to be configured optionally as a duration in milliseconds that holds whatever the sampling step is, rounded up to whole samples and kept to a sane maximum size. With no duration configured, or with an unusable step, the configured sample count must apply exactly as today.

The window length of both rolling aggregators comes straight from mNumberOfSamples, with a default of 20. The time that this count represents is not stated in any setting. It follows from a second, independent value, the time step, with a default of 100 ms. The comment in getNumberOfSamples does the multiplication for the reader and arrives at about two seconds, but that figure only holds while both settings keep their defaults.

That coupling is the problem. If someone raises the step to 500 ms to sample less often, the getter still returns 20 and the window silently becomes ten seconds, so the average reacts five times more slowly. Lowering the step to 50 ms cuts it to one second. Neither is likely to be what the person wanted, since the natural way to think about a smoothing window is in time. The two settings have to be changed together, and nothing enforces or even hints at that beyond a comment in the code.

I want a third setting, a window duration in milliseconds, that getNumberOfSamples turns into a count using the current step. Doing it inside the existing getter matters: BandwidthStats takes its statistics length from getNumberOfSamples, so the feature works there without any change to that class. A separate getter for the duration would leave every caller to repeat the division and decide on its own what takes precedence. The signature stays an int with no arguments.

Replacing the sample count outright would be simpler to explain, but it would ignore any count that is already configured somewhere. So the duration defaults to 0, which means unset, and anything not positive falls back to mNumberOfSamples. With the defaults, the getter reads 0 for the duration and returns 20, just as it does now. A configured count of 50 with no duration still yields 50, and the new upper limit does not touch it, because it applies only to derived counts.

For a duration of 2000 ms, the present lines have no way to express it, and 20 samples come back whatever the step is. Under the new lines a step of 100 gives 1 + 1999 / 100, which is 20, and a step of 500 gives 1 + 1999 / 500, which is 4. Both cover two seconds. A duration that does not divide evenly rounds up: 2050 ms at a step of 100 gives 21 samples, so the rounding never makes the window shorter than asked. A duration below the step, say 50 ms at 100, gives 1 and never an empty window.

The arithmetic subtracts one before dividing instead of adding the step first. For positive inputs both forms round up, but adding the step to a duration near the top of the int range would overflow, whereas this form cannot. A step of zero or less would make the division fail or give nonsense, so the getter checks it before converting and uses the sample count in that case. Such a step is still returned unchanged by getTimeStepToCollectSampleMills; deciding what to do about it there is a different question, and I leave it alone.

A duration also makes it easy to ask for something huge by mistake, for example by pairing a long window with a very small step. The aggregators probably hold one entry per sample, so I cap the derived count at 600, which is one minute at the default step. A request for 120000 ms at 100 ms would otherwise come to 1200 samples and gets 600 instead. The cost is that such a window is shorter than configured, so the description of the setting has to say so.

There are two limits I accept. BandwidthStats asks for the sample count and then for the step in separate calls, so a setting that changes between them could pair a count with a different step; that is a narrow gap, and closing it would need a change in the caller. It also takes a bottom threshold, probably to leave out very low samples, and in that case the window spans more wall time than the configured duration during idle periods. The sample count has the same property today. The comment on the step getter says the value is read once, which stops being accurate when the window calculation reads it too, so it needs rewording.

I keep the conversion in a small package-level static method so that a test can pin it without having to set configuration values: exact division, rounding up, a duration shorter than the step, the cap, and a duration at Integer.MAX_VALUE with a step of 1. Where the test setup allows overriding settings, it should also check that an unset duration and a non-positive step both return the configured sample count.

@@ -10,7 +10,15 @@
 class BandwidthStatsConfig extends MediaConfigBase {
 
     /**
-     * Number of samples kept by the rolling aggregators.
+     * Upper bound for a number of samples derived from the window duration, so that a long duration
+     * combined with a small time step cannot produce an oversized window. 600 samples at the default
+     * 100 ms step cover one minute.
+     */
+    private static final int MAX_DERIVED_NUMBER_OF_SAMPLES = 600;
+
+    /**
+     * Number of samples kept by the rolling aggregators. Applies only while no window duration is
+     * configured.
      */
     private final ConfigurationValue<Integer> mNumberOfSamples = newIntConfigValue("playback_BandwidthStatsNumberOfSamples", 20);
 
@@ -19,6 +27,15 @@
      */
     private final ConfigurationValue<Integer> mTimeStepToCollectSampleMills = newIntConfigValue(
             "playback_BandwidthStatsTimeStepToCollectSampleMillis", 100);
+
+    /**
+     * Duration covered by the rolling aggregators. A positive value takes precedence over the number of
+     * samples and is converted with the time step, so the window keeps its length when the time step is
+     * tuned. The derived window never exceeds {@link #MAX_DERIVED_NUMBER_OF_SAMPLES} samples. Zero or
+     * less means that no duration is configured.
+     */
+    private final ConfigurationValue<Integer> mWindowDurationMillis = newIntConfigValue(
+            "playback_BandwidthStatsWindowDurationMillis", 0);
 
     /**
      * Defines if listener should monitor bandwidth statistics of all applications running on the device (System level) or just for this particular application (Application level)
@@ -48,9 +65,14 @@
     }
 
     public int getNumberOfSamples() {
-        // Window length of both rolling aggregators; 20 samples at the default 100 ms step cover
-        // about two seconds of traffic.
-        return mNumberOfSamples.getValue();
+        // Window length of both rolling aggregators. With no window duration configured, the default
+        // 20 samples at the default 100 ms step cover about two seconds of traffic.
+        final int windowDurationMillis = mWindowDurationMillis.getValue();
+        final int timeStepMillis = mTimeStepToCollectSampleMills.getValue();
+        if (windowDurationMillis <= 0 || timeStepMillis <= 0) {
+            return mNumberOfSamples.getValue();
+        }
+        return toNumberOfSamples(windowDurationMillis, timeStepMillis);
     }
 
     public int getSampleBottomThresholdBps() {
@@ -60,8 +82,8 @@
     }
 
     public int getTimeStepToCollectSampleMills() {
-        // Read once when a BandwidthStats is built; changing it later does not affect running
-        // collectors.
+        // Read when a BandwidthStats is built, here for the collector and in getNumberOfSamples for
+        // the window length; changing it later does not affect running collectors.
         return mTimeStepToCollectSampleMills.getValue();
     }
 
@@ -69,6 +91,19 @@
         // When true, the app uid passed to BandwidthStats.newInstance is ignored and the
         // device-wide byte count is used.
         return mMonitorAllApplicationsThroughput.getValue();
+    }
+
+    /**
+     * Converts a window duration to the number of samples that covers it, rounded up to whole samples
+     * and limited to {@link #MAX_DERIVED_NUMBER_OF_SAMPLES}.
+     * @param windowDurationMillis Duration to cover, must be positive.
+     * @param timeStepMillis Time between two samples, must be positive.
+     * @return Number of samples, at least one.
+     */
+    static int toNumberOfSamples(final int windowDurationMillis, final int timeStepMillis) {
+        // Subtracting before the division rounds up without overflowing for very long durations.
+        final int numberOfSamples = 1 + (windowDurationMillis - 1) / timeStepMillis;
+        return Math.min(numberOfSamples, MAX_DERIVED_NUMBER_OF_SAMPLES);
     }
 
     /**
